The intent detector test promises that the status ends at DETERMINED_INTENT on both routes and that the gateway prompt carries the user's messages. In fact, the status is only checked after the content service call, and nothing looks for the message in what the gateway receives. Both routes also share one long test and one status entry, so a content service failure hides the gateway result. Each route should be tested on its own from a pending status, with these promises really checked. Switching the route on a live detector must stay covered, and no existing check may be lost.

The class comment says that a request is detected through the content service and, with bypassContentService, through the gateway, and that the status ends at DETERMINED_INTENT. The single test method runs both routes one after the other on one detector. I compare what it asserts with what the comments claim, and the gateway half falls short in two ways.

The first gap is the status. The test registers one entry at REQUEST_PENDING and calls detect through the content service. It then asserts DETERMINED_INTENT, which is right. The second detect call goes through the gateway under the same statusMapId, and nothing reads the status afterwards. Even if I appended the same assertion there, it would prove little, because the first call has already moved that entry to DETERMINED_INTENT.

Take a detector whose gateway branch returns the right intent but forgets to write the status. With "remove the rows with nulls" the present lines get Intent.FlowPlan, a content service count of 1, a gateway count of 1 and the expected feature id header, so the test passes. If the gateway call starts from its own entry at REQUEST_PENDING, reading that entry gives REQUEST_PENDING where DETERMINED_INTENT is expected, and the test fails as it should.

The second gap is the prompt. A comment says that the intent prompt carries the user's messages, yet the assertions below it cover only the returned intent, the two counts and one header. Suppose the template stops rendering the message and the gateway still answers with a flow plan: the present lines accept that. Searching the recorded request for "remove the rows with nulls" turns the comment into a check. On the content service side the same claim is already pinned, since the body's /utterance/content is compared with the sent text.

There is also the coupling. Because both routes sit in one method, a wrong intent or header on the content service side stops the method before the gateway is ever called. A maintainer then learns nothing about the second route until the first is repaired. Two separate cases, each with its own stand-ins and its own detector, tell the two failures apart by name.

Sequence still matters for one thing, though. The present test flips bypassContentService on the same CopilotProperties object the detector already holds, after the detector has made a call. The content service count staying at 1 while the gateway count becomes 1 shows that the switch takes effect on a live detector. Two isolated cases alone would lose that, so I keep a third, short case that detects, switches and detects again, with the same two counts at the end.

For the shared setup I consider a method annotated to run before each test and another to run after. That suits many classes, but here the stand-ins and the MDC request id are released in a finally block tied to the setup. With separate hooks, a setup that fails half way would leave the cleanup hook to cope with fields that were never assigned. I prefer to keep the try and finally as they are and turn the surrounding method into a helper, withDetector, that runs the case it is given. The construction code then stays almost untouched.

The cases need to reach a few of the objects that the setup builds: both stand-ins, the properties, the status service, the detector and the adaptor. I make these fields assigned by withDetector. JUnit creates a new test instance for each method by default, so the fields do not leak between cases. For the parameter type I use JUnit's Executable, which lets a case throw checked exceptions without a new interface. The price is that withDetector and the tests declare Throwable.

The registration of the pending entry moves next to the detection it belongs to. A helper, assertDetects, takes the expected intent and the text, creates a StatusMapId with a random UUID, registers it at REQUEST_PENDING and confirms that this is what the service returns. It then runs detect and checks the intent and the final DETERMINED_INTENT status. Confirming the starting value is what makes the final one meaningful. Every call on either route goes through this helper, so no route can skip the status check again.

In the switching case the two calls use two entries for equal sessions. I expect the status service to keep entries apart by StatusMapId, since getStatus takes one, but I do not rely on both surviving: each entry is read straight after its own detection. That keeps the case valid even if registering a second entry for a session were to replace the first.

The counts need restating for the isolated cases. In the content service case the gateway log must be empty, as now, and I add that the content service has received exactly 1 request, which makes the comment about index 0 an actual check. In the gateway case the content service log must be empty, a direct way to say that the bypass really bypasses, and the gateway must have received exactly 1 request. The auth header, the utterance and the feature id header keep their exact expected values.

For the message in the prompt I search the text of the whole recorded request rather than a particular path. The content service stand-in keeps a JsonNode under "body", and the gateway stand-in probably records its body in a similar form, but that still has to be confirmed when the test is run. Pinning a path inside the prompt would also tie this test to the layout of the gateway payload, which is not its subject. The example text has only letters and spaces, so neither JSON nor template escaping should alter it.

The class comment changes slightly to state that the status goes from pending to determined on each route, which the cases now prove. The remark on the session id being checked further down still holds, because the content service case follows the helper. The request builder at the end of the class serves assertDetects as it stands. The work touches only test code, so the detector behaves as before, and if a new assertion fails it points at a promise that the gateway route does not keep.

@@ -27,6 +27,7 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.slf4j.MDC;
 
 import stubs.contentservice.ContentServiceStandIn;
@@ -34,14 +35,23 @@
 
 /**
  * Detects the intent of a copilot request through the content service stand-in, and with
- * bypassContentService through the LLM gateway stand-in; the status ends at DETERMINED_INTENT.
+ * bypassContentService through the LLM gateway stand-in; on each route the status goes from
+ * REQUEST_PENDING to DETERMINED_INTENT.
  */
 class IntentDetectorTest {
 
-  @Test
-  void detectsIntentThroughContentServiceAndThroughGateway() throws Exception {
-    ContentServiceStandIn contentService = ContentServiceStandIn.start(0);
-    LlmGatewayStandIn gateway = LlmGatewayStandIn.start(0, "k1");
+  // Assigned by withDetector for the case it runs.
+  private ContentServiceStandIn contentService;
+  private LlmGatewayStandIn gateway;
+  private CopilotProperties copilotProperties;
+  private CopilotStatusService statusService;
+  private IntentDetector detector;
+  private VizportalAdaptor vizportalAdaptor;
+
+  /** Starts both stand-ins, builds a detector over them, runs the case and stops them again. */
+  private void withDetector(Executable testCase) throws Throwable {
+    contentService = ContentServiceStandIn.start(0);
+    gateway = LlmGatewayStandIn.start(0, "k1");
     // The program's request filter sets the request id that the gateway client sends as trace id.
     MDC.put("requestId", "r1");
     try {
@@ -67,58 +77,88 @@
       einsteinProperties.getEinstein().setCoreTenantId("tenant-1");
       EinsteinGptClient einsteinGptClient =
           new EinsteinGptClient("openai", new LocalEinsteinApiClient(einsteinProperties, "k1"));
-      CopilotProperties copilotProperties = new CopilotProperties();
-      CopilotStatusService statusService = new CopilotStatusService();
+      copilotProperties = new CopilotProperties();
+      statusService = new CopilotStatusService();
       // The detector gets the same statusService and copilotProperties the test keeps, so the test
       // can read the status it writes and switch its route later.
-      IntentDetector detector =
+      detector =
           new IntentDetector(
               contentServiceClient,
               einsteinGptClient,
               statusService,
               new PromptProvider(new MustacheReloadableTemplateFactory(copilotProperties)),
               copilotProperties);
-      VizportalAdaptor vizportalAdaptor = new VizportalAdaptor();
+      vizportalAdaptor = new VizportalAdaptor();
       // The workgroup session id "s1" is the value the content service call must carry as its
       // x-tableau-auth header, checked further down.
       vizportalAdaptor.setServerAuthInfo(
           new VizportalAuthInfo.Builder().setWorkgroupSessionId("s1").setXsrfToken("x1").build());
-      FlowEditSession session = new FlowEditSession("sess-1", 1, "site-1", 2, "ann", "u", "db", null);
-      StatusMapId statusMapId = new StatusMapId(session, UUID.randomUUID());
-      // An entry is registered at REQUEST_PENDING under statusMapId before detect runs, so the
-      // test can read the status the detector leaves behind.
-      statusService.addNewStatus(
-          statusMapId,
-          CopilotStatus.builder().statusMapId(statusMapId).status(CopilotStatus.Status.REQUEST_PENDING).build());
+      testCase.execute();
+    } finally {
+      MDC.remove("requestId");
+      gateway.stop();
+      contentService.stop();
+    }
+  }
 
+  @Test
+  void detectsIntentThroughContentService() throws Throwable {
+    withDetector(() -> {
       // Through the content service: the utterance goes as the conversation's message.
-      EinsteinCopilotRequest calcRequest = request("compute a new field of price times quantity");
-      assertEquals(Intent.Calc, detector.detect(calcRequest, statusMapId, vizportalAdaptor));
-      assertEquals(CopilotStatus.Status.DETERMINED_INTENT, statusService.getStatus(statusMapId).getStatus());
+      assertDetects(Intent.Calc, "compute a new field of price times quantity");
+      assertEquals(1, contentService.received().size());
       // Index 0 is the first and only request the content service has received at this point.
       Map<String, Object> sent = contentService.received().get(0);
       assertEquals("s1", ((Map<?, ?>) sent.get("headers")).get("x-tableau-auth"));
       assertEquals(
           "compute a new field of price times quantity",
           ((JsonNode) sent.get("body")).at("/utterance/content").asText());
-      // An empty gateway log shows that the first call never touched the LLM gateway.
+      // An empty gateway log shows that the call never touched the LLM gateway.
       assertTrue(gateway.received().isEmpty());
+    });
+  }
 
-      // Through the gateway: the intent prompt carries the user's messages.
+  @Test
+  void detectsIntentThroughGateway() throws Throwable {
+    withDetector(() -> {
       copilotProperties.setBypassContentService(true);
-      assertEquals(
-          Intent.FlowPlan,
-          detector.detect(request("remove the rows with nulls"), statusMapId, vizportalAdaptor));
+      assertDetects(Intent.FlowPlan, "remove the rows with nulls");
+      // An empty content service log shows that the call used only the gateway.
+      assertTrue(contentService.received().isEmpty());
+      assertEquals(1, gateway.received().size());
+      Map<?, ?> sent = gateway.received().get(0);
+      assertEquals("TableauPrepCopilot", ((Map<?, ?>) sent.get("headers")).get("x-client-feature-id"));
+      // The intent prompt carries the user's message, wherever the payload places the prompt.
+      assertTrue(String.valueOf(sent).contains("remove the rows with nulls"));
+    });
+  }
+
+  @Test
+  void switchesRouteOnTheSameDetector() throws Throwable {
+    withDetector(() -> {
+      assertDetects(Intent.Calc, "compute a new field of price times quantity");
+      copilotProperties.setBypassContentService(true);
+      assertDetects(Intent.FlowPlan, "remove the rows with nulls");
       // The content service count stays at 1 and the gateway count becomes 1, so the second call
       // used only the gateway.
       assertEquals(1, contentService.received().size());
       assertEquals(1, gateway.received().size());
-      assertEquals("TableauPrepCopilot", ((Map<?, ?>) gateway.received().get(0).get("headers")).get("x-client-feature-id"));
-    } finally {
-      MDC.remove("requestId");
-      gateway.stop();
-      contentService.stop();
-    }
+    });
+  }
+
+  /**
+   * Registers a new entry at REQUEST_PENDING, detects the intent of the text under it, and checks
+   * the intent and the status the detector leaves behind.
+   */
+  private void assertDetects(Intent expected, String text) throws Exception {
+    FlowEditSession session = new FlowEditSession("sess-1", 1, "site-1", 2, "ann", "u", "db", null);
+    StatusMapId statusMapId = new StatusMapId(session, UUID.randomUUID());
+    statusService.addNewStatus(
+        statusMapId,
+        CopilotStatus.builder().statusMapId(statusMapId).status(CopilotStatus.Status.REQUEST_PENDING).build());
+    assertEquals(CopilotStatus.Status.REQUEST_PENDING, statusService.getStatus(statusMapId).getStatus());
+    assertEquals(expected, detector.detect(request(text), statusMapId, vizportalAdaptor));
+    assertEquals(CopilotStatus.Status.DETERMINED_INTENT, statusService.getStatus(statusMapId).getStatus());
   }
 
   /**
